Every request in the swarm shared repository sends a single packet, yet some requests belong together. Ending a session means dropping its subscriptions and then removing it, and loading settings means asking for both the partner and the currency config. Today each caller has to spell out both requests, repeat the reply class and loader flag, and keep the order right by hand. Callers should be able to end a session, or fetch both configs, with one call that sends the two packets in a fixed order and reports each result separately. Existing requests and the current implementation must keep working unchanged.

The comment at the top states the present contract: each suspend request sends one packet over the swarm socket and reports a typed result through a callback instead of returning it. That is a good base for single questions, but it leaves nothing for work that takes two packets. The interface offers removeSession and the bulk unsubscribe as separate requests, and the same goes for the partner and currency configs. Any code that wants both halves has to assemble them itself.

The cost is small per caller but easy to get wrong. The loader flag defaults to false, so someone who passes true to the first request and forgets it on the second gets a loader for only half of the work. Order matters too: on teardown the unsubscribe belongs before the removal, because once the session is gone there is probably nothing left to unsubscribe from. Nothing in the documentation of removeSession says that it leaves subscriptions alone, so I want a pointer there as well.

I put the two sequences in the interface as functions with bodies. SwarmSharedRepositoryImpl overrides the existing requests, and view models receive the interface by injection through BaseUsCoObservableViewModel. A new abstract function would stop the implementation from compiling until it grew an override, and an extra parameter on removeSession would break the override that exists. A function with a body has neither problem, and it is available at once wherever the interface is injected.

For teardown I build on the bulk unsubscribe rather than on a list of single unsubscribe packets. A list would mean handing one callback to several requests, and the receiver could not readily tell which reply it was looking at. The bulk packet keeps the sequence at exactly two requests and two callbacks. A caller with no subscriptions to drop has no use for the sequence and can go on calling removeSession directly, so I do not make the bulk packet nullable.

Neither sequence takes a reply class. The existing note says that removal and both unsubscribe calls use Class<JsonNull>, and the config calls are documented as handing back a raw JsonObject. There is only one sensible value in each case, so the bodies pass JsonNull::class.java or JsonObject::class.java themselves. That leaves packets, callbacks and the options that really vary. Both types are already in use here, so no new import is needed.

Take a teardown with bulk packet B, removal packet R and the loader wanted. Today the caller writes one request for B with JsonNull's class, a callback and true, then a second for R with the same class, its own callback and true again; leaving out the last argument silently gives false. With endSession the caller passes B, R, the two callbacks and true once. The body calls unsubscribeBulk with B and true, then removeSession with R and true. If the caller omits the flag, both requests get false, which matches the default used elsewhere.

The config pair works the same way, with one more option. Given partner packet P, currency packet C and a custom Gson, getPartnerAndCurrencyConfig hands that same Gson to both requests, P first and C second. With no Gson given, both receive null, as they would if the caller left it out of two separate calls. The packets stay separate parameters because each config has its own query, and the callbacks stay separate so that the two JsonObject results cannot be mixed up.

I have to be careful about what the order promises. The second request starts when the first suspend call returns. Results travel through callbacks, so I cannot claim that the first reply has arrived by then, and the sequence does not look at it. An error reported to the unsubscribe callback therefore does not hold back the removal, which is the right outcome when leaving a session. An exception or a cancellation thrown out of the first call is different: it propagates, and the second packet is not sent. The documentation should state the first part plainly.

Two comments need to follow the code. The top one says that each request sends one packet, which stops being true, so it has to allow for documented sequences. The interface comment should say that these functions are built from the single requests, so nobody feels obliged to override them. How the loader behaves when two requests raise it in a row still has to be checked in the implementation; it probably sees the same thing as two back-to-back calls made by hand.

A test can use a recording fake that implements only the single requests. It should pin down that endSession records the bulk unsubscribe and then the removal, each with its own packet and callback, JsonNull's class and the given flag. For the configs it should check partner before currency, the shared Gson, and false and null when the options are left out. A case where the fake throws on the first request should show that the second is never recorded.

@@ -1,5 +1,6 @@
 /*
- * Declares suspend requests that each send one packet over the swarm socket and report a typed
+ * Declares suspend requests that each send one packet over the swarm socket, or two in a fixed
+ * order where a request is documented as a sequence, and report a typed
  * result through a UsCoSocketApiResultCallback instead of returning it. Most also take the Class
  * of the expected reply, and every one takes an isShowLoader flag that defaults to false.
  */
@@ -21,6 +22,9 @@
 /**
  * Kotlin overrides cannot restate default arguments, so the defaults declared here also apply to
  * calls made through an implementation.
+ *
+ * The sequences, [endSession] and [getPartnerAndCurrencyConfig], are built here from the single
+ * requests, so an implementation does not need to override them.
  */
 interface SwarmSharedRepository {
     suspend fun connectToSwarm(
@@ -32,6 +36,8 @@
     /**
      * Here and in both unsubscribe calls the reply class is Class<JsonNull>, so the callback
      * receives JsonNull rather than a parsed body.
+     *
+     * This sends the removal alone; use [endSession] to drop subscriptions first.
      */
     suspend fun removeSession(
         packet: RemoveSessionPacket,
@@ -55,6 +61,22 @@
     )
 
     /**
+     * Sequence: drops the subscriptions named in [unsubscribePacket], then removes the session.
+     * The removal is sent once the unsubscribe call returns, whatever result that call reports to
+     * [unsubscribeCallback]. [isShowLoader] applies to both requests.
+     */
+    suspend fun endSession(
+        unsubscribePacket: UnsubscribeBulkPacket,
+        removeSessionPacket: RemoveSessionPacket,
+        unsubscribeCallback: UsCoSocketApiResultCallback<JsonNull>,
+        removeSessionCallback: UsCoSocketApiResultCallback<JsonNull>,
+        isShowLoader: Boolean = false
+    ) {
+        unsubscribeBulk(unsubscribePacket, JsonNull::class.java, unsubscribeCallback, isShowLoader)
+        removeSession(removeSessionPacket, JsonNull::class.java, removeSessionCallback, isShowLoader)
+    }
+
+    /**
      * The config and recaptcha calls hand back a raw JsonObject, leaving its fields for the caller
      * to read.
      */
@@ -74,6 +96,23 @@
         gson: Gson? = null
     )
 
+    /**
+     * Sequence: requests the partner config, then the currency config. The second packet is sent
+     * once the first call returns, whatever result that call reports to [partnerCallback].
+     * [isShowLoader] and [gson] apply to both requests.
+     */
+    suspend fun getPartnerAndCurrencyConfig(
+        partnerPacket: SwarmGetPacket,
+        currencyPacket: SwarmGetPacket,
+        partnerCallback: UsCoSocketApiResultCallback<JsonObject>,
+        currencyCallback: UsCoSocketApiResultCallback<JsonObject>,
+        isShowLoader: Boolean = false,
+        gson: Gson? = null
+    ) {
+        getPartnerConfig(partnerPacket, JsonObject::class.java, partnerCallback, isShowLoader, gson)
+        getCurrencyConfig(currencyPacket, JsonObject::class.java, currencyCallback, isShowLoader, gson)
+    }
+
     suspend fun validateRecaptcha(
         packet: ValidateRecaptchaPacket,
         responseType: Class<JsonObject>,
